AutofitLayout takes its fitting settings (whether fitting is on, minimum and maximum text size, precision) only from XML attributes, once, when it is built. A layout created in code has no way to set them, and one inflated from XML cannot change them later: the fields are private and written only by the constructors. Callers should be able to change each setting at runtime. The new value should reach the text views already inside the layout and any added later, with their text refitted right away. Minimum and maximum sizes should be given in any dimension unit.

Today the four settings live in private fields: sizeToFit, minTextSize, maxTextSize and precision. readAttributes fills them from the constructor's attributes and nothing else ever writes them. addView reads them once per child. It wraps the child in a helper from AutofitTextHelper.of, enables or disables it, and passes on precision, min size and max size when each is above zero. It then stores the TextView and helper pair in the weak map. After that the layout never talks to a helper again, except indirectly when onSizeChanged re-sets every recorded view's text.

That leaves two gaps. A layout built with the one-argument constructor gets readAttributes with null attrs. It therefore always has fitting enabled and all three numbers at -1, which means the helper keeps its own defaults, and the caller cannot change that. A layout from XML is stuck with whatever the attributes said. Changing a limit at runtime, for example when switching between a compact and an expanded presentation, is impossible without rebuilding the layout.

What I want is one public setter per setting. Each one stores the new value in the field, so children added later pick it up through addView as they do now. It also pushes the value to every helper already in the map and refits their text. The alternative the code suggests is to expose the map or the helpers and let callers reach in. That would leak the per-child bookkeeping and make callers loop over children themselves, and new children would still get the old values. Keeping the fields as the single source of truth avoids all three problems.

To avoid two copies of the rules for the "above zero" checks, I move the body of addView that configures a helper into a private applySettings method. It calls setEnabled with sizeToFit and then applies precision, min and max under the same positive-only conditions as now. addView becomes: obtain the helper from AutofitTextHelper.of, call applySettings, then put the pair in the map. The original chained form assigned the result of setEnabled to helper, which probably returns the same helper in builder style. I call it for its effect and keep the helper from of, which I expect to be the same object. It is worth checking that of does not return a fresh wrapper each time.

Next comes a private applySettingsToAll that walks textViews.values(), calls applySettings on each helper, and then refits. Every setter ends by calling it. Reapplying all four settings rather than just the changed one is simpler. It is also harmless, since the helper setters are plain assignments as far as the layout is concerned.

Refitting is what onSizeChanged already does: it re-sets each view's text so the helper, which probably listens for text changes, measures again. I pull that loop into a private refitAll and call it from both onSizeChanged and applySettingsToAll. The comment about re-setting the text moves with the loop and now says "current size" instead of "new size", because a settings change refits without any size change. onSizeChanged still calls super first and then refits exactly as before.

The size setters take a unit and a value, mirroring TextView.setTextSize and the helper's own setMinTextSize and setMaxTextSize, which are already called here with TypedValue.COMPLEX_UNIT_PX. A private toPixels converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported, and getResources is available on any View, so no new import is needed. The fields keep holding pixels, which is what applySettings passes on with COMPLEX_UNIT_PX. One small difference from the XML path: readAttributes uses getDimensionPixelSize, which yields whole pixels, while applyDimension gives a float. The fields are floats and the helper takes floats, so I leave the value unrounded.

The awkward edge is a non-positive value. The fields use -1 to mean unset, and applySettings applies nothing at or below zero. toPixels therefore returns -1f for any size not above zero. The consequence is that setting a size to zero after a real value makes future children keep the helper's own default. Existing children keep the value they already received, because the layout has no way to restore a helper's default. I state this in the setter's comment rather than invent a reset path the helper may not support. setPrecision behaves the same way: a value not above zero is stored and ignored by applySettings.

Take an example. Suppose the attributes give a minimum of 12 px, and on a screen of density 2 the caller calls setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 10). Under the present lines there is no such method. minTextSize stays 12, and every helper keeps a 12 px floor forever. Under the new lines, toPixels returns 20. The field becomes 20, each recorded helper gets setMinTextSize(COMPLEX_UNIT_PX, 20), and each view's text is re-set so it refits with the new floor. A TextView added afterwards also gets 20 through addView.

A second example: setSizeToFit(false) on a layout built with the one-argument constructor. Today sizeToFit is true and cannot change. After the change, every existing helper receives setEnabled(false) and the text is re-set, and later children are added with fitting disabled. setMaxTextSize(COMPLEX_UNIT_PX, 0) stores -1 and applies nothing, so every helper keeps its current maximum.

The class comment currently says the settings are read once from the attributes. That stops being true, so I reword it: the settings come from the attributes and can be changed through the setters, which push them to recorded helpers and refit. I also put a short comment on the fields stating that sizes are in pixels and only values above zero are applied. The readAttributes comment about -1 meaning unset stays accurate, because addView still applies only values above zero, now through applySettings. Nothing else changes. The cast in addView still throws for non-TextView children. The weak map still holds helpers for views that were removed but are still reachable, and these are now touched by setters as well as by onSizeChanged, exactly as onSizeChanged already treats them.

A test should check several things. Changing each setting after children are added updates their helpers. A child added after a setter call gets the new value. A dip value converts using the display density. A non-positive size or precision leaves an existing helper's value unchanged. Finally, onSizeChanged still refits every recorded view.

@@ -1,9 +1,10 @@
 /*
  * Wraps each child TextView in an AutofitTextHelper so that its text size is fitted automatically,
- * using settings read once from the layout's attributes. Each constructor calls readAttributes to
- * fill the four setting fields. addView applies those settings to every child as it is attached
- * and records the TextView and helper pair in a weak map. onSizeChanged walks that map so that
- * each recorded helper refits its text.
+ * using settings read from the layout's attributes and changeable later through its setters. Each
+ * constructor calls readAttributes to fill the four setting fields. addView applies those settings
+ * to every child as it is attached and records the TextView and helper pair in a weak map. Each
+ * setter stores its value, pushes the settings to every recorded helper and refits their text.
+ * onSizeChanged walks that map so that each recorded helper refits its text.
  */
 package com.brivovex.mobile.android.ballpark.widget.autofit;
 
@@ -26,6 +27,7 @@
      * Keys are weak references, so the map alone does not keep a TextView reachable.
      */
     private WeakHashMap<TextView, AutofitTextHelper> textViews = new WeakHashMap<>();
+    // Sizes are in pixels. Like precision, they are applied only when above zero; -1 means unset.
     private boolean sizeToFit;
     private float minTextSize;
     private float maxTextSize;
@@ -78,6 +80,58 @@
         this.precision = precision;
     }
 
+    /**
+     * Turns fitting on or off for every child already added and for any added later.
+     */
+    public void setSizeToFit (boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        applySettingsToAll();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to. A size that is not above zero is kept as
+     * unset, so children already added keep the minimum they have and later ones keep the
+     * helper's own.
+     */
+    public void setMinTextSize (int unit, float size) {
+        this.minTextSize = toPixels(unit, size);
+        applySettingsToAll();
+    }
+
+    /**
+     * Sets the largest size the text may grow to. A size that is not above zero is kept as
+     * unset, so children already added keep the maximum they have and later ones keep the
+     * helper's own.
+     */
+    public void setMaxTextSize (int unit, float size) {
+        this.maxTextSize = toPixels(unit, size);
+        applySettingsToAll();
+    }
+
+    /**
+     * Sets the fitting precision. A value that is not above zero is kept as unset.
+     */
+    public void setPrecision (float precision) {
+        this.precision = precision;
+        applySettingsToAll();
+    }
+
+    private float toPixels (int unit, float size) {
+        if (size <= 0) {
+            return -1f;
+        }
+
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void applySettingsToAll () {
+        for (AutofitTextHelper helper : textViews.values()) {
+            applySettings(helper);
+        }
+
+        refitAll();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -86,7 +140,14 @@
         // after super.addView has already attached it.
         final TextView textView = (TextView) child;
 
-        AutofitTextHelper helper = AutofitTextHelper.of(textView).setEnabled(this.sizeToFit);
+        AutofitTextHelper helper = AutofitTextHelper.of(textView);
+        applySettings(helper);
+
+        textViews.put(textView, helper);
+    }
+
+    private void applySettings (AutofitTextHelper helper) {
+        helper.setEnabled(this.sizeToFit);
 
         if (precision > 0) {
             helper.setPrecision(precision);
@@ -99,14 +160,16 @@
         if (maxTextSize > 0) {
             helper.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         }
-
-        textViews.put(textView, helper);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Re-setting the text lets each helper refit it to the new size.
+        refitAll();
+    }
+
+    private void refitAll () {
+        // Re-setting the text lets each helper refit it to the current size.
         for(TextView textView : textViews.keySet()) {
             textView.setText(textView.getText());
         }
